The home screen asks the data component whether capture is running for the first time. It then launches the tutorial or the capture screen for the eye held in rightIris. That flag is a single field, and every capture tap overwrites it. If the user taps one eye and then the other before the component answers, the pending answer reads the wrong eye. Two screens can also be launched. An answer that arrives when no capture was requested still starts a screen. Each capture tap should lead to at most one navigation, and that navigation should be for the eye that was tapped.

Today captureRightEye and captureLeftEye each assign rightIris and call getComponent().checkFirstRun(). The answer comes back later through onFirstRun or onLaterRun. Each of those builds a map with "rightIris" taken from the field at that moment, and calls startTutorial or startCapture. The comments already say the flag must be assigned before checkFirstRun because the callback reads it. That ordering only holds if nothing else writes the flag between the request and its answer. Nothing in the presenter stops a second capture tap from doing exactly that.

Take a component whose first-run check is asynchronous. The user taps right and then left before the answer arrives. rightIris goes true and then false, and two checks are in flight. Each answer, say two calls to onLaterRun, sends {"rightIris": false} to startCapture. The capture screen opens twice, both times for the left eye, and the right-eye request is lost. The callbacks also have no notion of whether anyone is waiting. A late or repeated answer launches a screen even though nothing was requested.

The natural fix would be to carry the eye through the request itself. checkFirstRun takes no argument, though, and the callbacks take none either. Changing that means changing HomeDataActions and HomeDataView and every implementation of them, which reaches far outside this class. Queueing both requests is not wanted either, because two capture screens stacked on each other is the symptom, not the goal. So the presenter should treat a capture request as outstanding until it is answered. While it is outstanding, the presenter ignores further capture taps and drops any answer that nobody is waiting for.

I can express "outstanding" without a second field. rightIris becomes a Boolean that is null when nothing is pending. A capture request goes through one private method. That method returns early if rightIris is non-null; otherwise it assigns the eye and only then calls checkFirstRun. The callbacks take the pending value and reset the field to null in one step. If the value was null they return without navigating; otherwise they put that value under "rightIris" as before. The payload key and the type of its value, a boxed Boolean, stay what the navigator receives today. The class header and the field's javadoc both describe this state, so both gain a sentence about the pending and cleared behaviour.

Under the new lines, the same right-then-left sequence gives this result. The right tap sets rightIris to true and issues one check. The left tap finds it non-null and does nothing. The single onLaterRun takes true, clears the field, and sends {"rightIris": true} to startCapture exactly once. Any further onLaterRun or onFirstRun finds null and is dropped. A component that answers synchronously also behaves correctly, because the field is set before checkFirstRun is called and cleared inside the callback before the capture method returns.

One edge case matters. If the component never answers, for example because the check fails somewhere below, the field would stay non-null and block every later capture tap. onResume already reloads eye paths each time the screen comes back, so I also clear the pending eye there. The user then returns to a working screen after leaving it. The cost is that an answer arriving after a resume is dropped, and the user has to tap again. That is better than a navigation for a stale request.

Nothing else in the class reads rightIris. The delete, open and submit paths do not touch it, and the view still calls captureRightEye and captureLeftEye with the same names and no arguments. The activity and view that hold this presenter therefore need no change.

A test should use a fake component that records checkFirstRun calls without answering, plus a fake navigator. It should tap right and then left, assert that only one check was issued, then fire onLaterRun and assert a single startCapture with rightIris true. Firing onLaterRun again should produce no navigation. Separately, a tap, then onResume, then a late answer should navigate nowhere, and a new tap after onResume should issue a fresh check.

@@ -4,7 +4,8 @@
  * callbacks, which this class turns into view updates, error dialogs or navigator calls carrying a
  * Map payload. rightIris is the only state it keeps. A capture call sets it before asking the
  * component to check for a first run, so the onFirstRun or onLaterRun that follows reads the eye
- * just chosen.
+ * just chosen, and that answer clears it again. Capture calls made while an answer is still
+ * awaited are ignored, and answers that arrive with nothing awaited are dropped.
  */
 package com.sellanor.android.modules.home.activity;
 
@@ -21,9 +22,11 @@
     BasePresenter<HomeView, HomeDataActions, HomeModel> implements HomeDataView, CaptureController {
   /**
    * Set by captureRightEye and captureLeftEye, and sent to the navigator under the key
-   * "rightIris".
+   * "rightIris". Null while no capture request is waiting for onFirstRun or onLaterRun; a capture
+   * request made while it is set is ignored, and an answer that arrives while it is null is
+   * dropped.
    */
-  private boolean rightIris = false;
+  private Boolean rightIris = null;
 
 
   @Override
@@ -61,6 +64,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A capture request left unanswered when the screen was left must not block new requests.
+    rightIris = null;
     // Reloads the stored paths each time the screen resumes, so the fragment reflects the latest
     // stored captures and deletions.
     getComponent().loadEyePaths();
@@ -79,28 +84,50 @@
 
   @Override
   public void onFirstRun() {
+    Boolean eye = takePendingEye();
+    if (eye == null) {
+      return;
+    }
     Map<String, Object> data = new HashMap<>();
-    data.put("rightIris", rightIris);
+    data.put("rightIris", eye);
     getRouter().getNavigator().startTutorial(data);
   }
 
   @Override
   public void onLaterRun() {
+    Boolean eye = takePendingEye();
+    if (eye == null) {
+      return;
+    }
     Map<String, Object> data = new HashMap<>();
-    data.put("rightIris", rightIris);
+    data.put("rightIris", eye);
 
     getRouter().getNavigator().startCapture(data);
   }
 
+  private Boolean takePendingEye() {
+    // Each capture request is answered once; clearing here drops any repeated or stray answer.
+    Boolean eye = rightIris;
+    rightIris = null;
+    return eye;
+  }
+
   public void captureRightEye() {
-    // Must be assigned before checkFirstRun, since the callback it triggers reads this flag.
-    rightIris = true;
-    getComponent().checkFirstRun();
+    requestCapture(true);
   }
 
   public void captureLeftEye() {
-    // Reset to false, so a later onFirstRun or onLaterRun is told this is the left eye.
-    rightIris = false;
+    requestCapture(false);
+  }
+
+  private void requestCapture(boolean right) {
+    if (rightIris != null) {
+      // An earlier request is still waiting for its answer; overwriting the eye would send it
+      // the wrong one.
+      return;
+    }
+    // Must be assigned before checkFirstRun, since the callback it triggers reads this flag.
+    rightIris = right;
     getComponent().checkFirstRun();
   }
 
